The client can only act on one virtual machine per call. Anyone who has to start, stop, reboot or delete a group of servers writes the same loop every time. That loop has to decide how to match each returned task to its server and what to do with repeated ids.

The client should offer batch versions of these four operations. Each should issue the normal single-server request once per distinct server id. The caller should get back each server's task response, matched to its server id and kept in input order, so progress can be followed through the existing task lookup.

The server section of this client is a set of one-shot wrappers. startServer takes a serverId, puts it into the start path and posts with a null body. stopServer and rebootServer do the same with their request objects serialized by Gson as the body. rmServer pulls the id out of a DeleteServerReq and sends a bodiless DELETE. Each returns a Response<AsyncTask>, and callers read getData().getTask_id() from it to track the job. The example program and the tests use these calls exactly that way, one server at a time.

The gap is that acting on many servers is common in this domain, and the client offers nothing for it. Shutting down every VM in a project before maintenance is one case. Rebooting a group after a change is another. Tearing down a set of clones is a third. Each caller writes its own loop, and each loop makes its own choices. It has to decide how to keep the returned task ids tied to the server that produced them, whether order matters, and what happens when the same id appears twice in a list the caller built from several sources. Those choices belong to the client, because the client knows which field identifies a server for each operation.

I want four public methods alongside the existing ones: startServers, stopServers, rebootServers and rmServers. Each returns a Map<String, Response<AsyncTask>> keyed by server id. A LinkedHashMap keeps the caller's order, so iterating the result walks the servers in the order they were requested. Keying by id rather than returning a plain list means a caller can pick out one server's task without counting positions.

The stop and reboot variants take a list of ids plus a single StopServerReq or RestartServerReq that applies to all of them. That is safe to share across calls because each underlying call serializes the object with a fresh Gson, and nothing here mutates it. rmServers is different because the existing rmServer takes a DeleteServerReq rather than a bare id. So the batch version takes a list of DeleteServerReq and reads getServer_id from each one for the map key. That keeps any per-server options a caller puts on the request, even though the single call currently sends only the id.

All four share one private helper that takes the items, a function that extracts the server id from an item, and the action to run. For the id-list methods the extractor is Function.identity(). For deletes it is DeleteServerReq::getServer_id. This requires importing java.util.function.Function, LinkedHashMap and Map next to the existing List import. The file already targets a Java version with streams, as the tests show, so method references and lambdas are fine.

I considered a different shape. Each batch method could loop by hand, or the helper could be generic only over the action. That would give four near-identical loops, each with its own duplicate check. Extracting the id through a function is what lets rmServers reuse the same code despite its different argument type. I also considered running the calls concurrently. I reject that for now. The inherited get, post, put and delete helpers are probably not written with shared concurrent use in mind, and concurrency would change the error behaviour in ways a caller cannot predict. A sequential loop issues exactly the same requests a hand-written loop would.

Duplicate ids need a defined answer. If a caller passes "vm-1" twice, sending two start or two delete requests for the same server produces a second task that at best fails and at worst confuses whoever polls it. Putting both into a map would also silently drop the first response. So the helper skips an id it has already recorded. Each distinct server is acted on once, and its first response is the one kept.

Take a concrete example with startServers(Arrays.asList("vm-1", "vm-2", "vm-1")). Today a caller's naive loop posts three times to the start path. If it collects into a map it keeps only the second "vm-1" response. With the new method, exactly two posts go out, one for "vm-1" and then one for "vm-2". The map has two entries, "vm-1" then "vm-2", each holding the Response<AsyncTask> returned by startServer for that id. An empty list sends nothing and returns an empty map.

Failure handling follows the single calls rather than inventing something new. If one of the underlying requests throws, the exception propagates out of the batch method. The servers before it in the list have already had their requests sent, and no map is returned. I state this in the Javadoc so nobody assumes the batch is atomic. A caller that needs to know exactly which servers were already touched can still fall back to the single-server methods. When the server answers with an error body instead of throwing, that body is parsed by Response.getResponse as today. It lands in the map under its id, so one bad server does not stop the rest of the batch.

A null list is not specially treated. Iterating it throws NullPointerException before any request is sent, the same way the single methods throw on a null id when they call String.replace. A null id inside the list behaves exactly as passing null to the single method would. I don't want to add a separate guard policy for the batch path.

The file header comment says state-changing server calls return Response<AsyncTask>. That stays true for the single calls, but the new methods return a map of them. I extend the sentence to describe the batch variants, so the header does not mislead. The interfaces ServerProvider and VolumesProvider are untouched. These are extra public methods on the concrete class, and every existing call site keeps compiling and behaves as before.

Tests should pin down several things. The first is the number of requests: one per distinct id, so three ids with one repeat means two posts. The second is that the map's key order matches first appearance in the input. The third is that each value is the response for its own id, so the task ids differ per key. The fourth is that rmServers keys by getServer_id from each request. The last is that an empty list makes no request at all. A test where the second call fails should confirm that the first server's request was still sent and that the exception reaches the caller.

Adding clone or reallocation batch variants is left out on purpose. A clone request usually carries per-target settings, so one shared CloneServerReq applied to many source servers would rarely be what someone wants. Reallocation is likewise placement-specific. Start, stop, reboot and delete are the operations that naturally apply the same way to a group.

@@ -5,7 +5,9 @@
  * UrlUtil.beanToUrlParam, id-based calls put the id into a braced path token, and write calls
  * serialize the request object to JSON with Gson. Parsing goes either through Response.getResponse
  * with a TypeToken or straight through Gson.fromJson. State-changing server calls return
- * Response<AsyncTask>, while the disk methods and two server methods return null.
+ * Response<AsyncTask>, while the disk methods and two server methods return null. The batch
+ * variants of start, stop, reboot and delete run the single call once per distinct server id, in
+ * input order, and return those Response<AsyncTask> values in a map keyed by server id.
  */
 package com.bralelor.openapi.sangfor.provider.impl;
 
@@ -45,7 +47,10 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -294,6 +299,16 @@
     }
 
     /**
+     * 批量删除主机【虚拟机相关】
+     * 每个不同的server_id只删除一次，重复的请求被跳过；任一请求抛出异常时直接向上抛出，之前的请求已经发出。
+     * @param deleteServerReqs
+     * @return 以server_id为键、按入参顺序排列的任务结果
+     */
+    public Map<String, Response<AsyncTask>> rmServers(List<DeleteServerReq> deleteServerReqs) {
+        return forEachServer(deleteServerReqs, DeleteServerReq::getServer_id, this::rmServer);
+    }
+
+    /**
      * 启动服务器【虚拟机相关】
      * @param serverId
      * @return
@@ -303,6 +318,16 @@
         // Start posts a null body, so serverId alone determines the request.
         String data = post(SangforConstants.SERVER_START_URL.replace("{server_id}",serverId), null);
         return Response.getResponse(data, new TypeToken<Response<AsyncTask>>(){});
+    }
+
+    /**
+     * 批量启动服务器【虚拟机相关】
+     * 每个不同的server_id只启动一次，重复的id被跳过；任一请求抛出异常时直接向上抛出，之前的请求已经发出。
+     * @param serverIds
+     * @return 以server_id为键、按入参顺序排列的任务结果
+     */
+    public Map<String, Response<AsyncTask>> startServers(List<String> serverIds) {
+        return forEachServer(serverIds, Function.identity(), this::startServer);
     }
 
     /**
@@ -319,6 +344,16 @@
     }
 
     /**
+     * 批量关闭服务器【虚拟机相关】
+     * 所有服务器共用同一个stopServerReq；每个不同的server_id只关闭一次，重复的id被跳过。
+     * @param serverIds,stopServerReq
+     * @return 以server_id为键、按入参顺序排列的任务结果
+     */
+    public Map<String, Response<AsyncTask>> stopServers(List<String> serverIds, StopServerReq stopServerReq) {
+        return forEachServer(serverIds, Function.identity(), serverId -> stopServer(serverId, stopServerReq));
+    }
+
+    /**
      * 重启主机【虚拟机相关】
      * @param serverId,restartServerReq
      * @return
@@ -327,6 +362,16 @@
     public Response<AsyncTask> rebootServer(String serverId,RestartServerReq restartServerReq) {
         String data = post(SangforConstants.SERVER_RESTART_URL.replace("{server_id}",serverId), new Gson().toJson(restartServerReq));
         return Response.getResponse(data, new TypeToken<Response<AsyncTask>>(){});
+    }
+
+    /**
+     * 批量重启主机【虚拟机相关】
+     * 所有服务器共用同一个restartServerReq；每个不同的server_id只重启一次，重复的id被跳过。
+     * @param serverIds,restartServerReq
+     * @return 以server_id为键、按入参顺序排列的任务结果
+     */
+    public Map<String, Response<AsyncTask>> rebootServers(List<String> serverIds, RestartServerReq restartServerReq) {
+        return forEachServer(serverIds, Function.identity(), serverId -> rebootServer(serverId, restartServerReq));
     }
 
     /**
@@ -357,6 +402,28 @@
         return Response.getResponse(data, new TypeToken<Response<AsyncTask>>(){});
     }
 
+    /**
+     * 依次对每个不同的server_id执行单个服务器操作，按入参顺序收集结果。
+     * 已处理过的server_id会被跳过，保证同一台服务器只发出一次请求；异常不做捕获，直接向上抛出。
+     *
+     * @param items  请求项
+     * @param idOf   从请求项中取出server_id
+     * @param action 单个服务器操作
+     * @return 以server_id为键的任务结果
+     */
+    private <T> Map<String, Response<AsyncTask>> forEachServer(List<T> items, Function<T, String> idOf,
+                                                             Function<T, Response<AsyncTask>> action) {
+        Map<String, Response<AsyncTask>> results = new LinkedHashMap<String, Response<AsyncTask>>();
+        for (T item : items) {
+            String serverId = idOf.apply(item);
+            if (results.containsKey(serverId)) {
+                continue;
+            }
+            results.put(serverId, action.apply(item));
+        }
+        return results;
+    }
+
     // ------------ 磁盘  ---------------------------------------------------
 
     @Override
